The progress screen does not handle being requested a second time while it is already showing. If a new progress or login screen starts while an older one is still open, the older one stays alive underneath. Because the back key is ignored, the user can be left on a stale screen after cancelling the newer one. If the older screen is then destroyed, it clears the shared reference even though a newer screen is still live. When a new request is delivered to the screen that is already showing, its tip and cancel mode are ignored. The most recent request should always be the one shown.

Today onCreate stores the new screen in the static instance and onDestroy sets it back to null without condition. The header comment says the reference covers the live screen from onCreate until onDestroy. That only holds while at most one of these screens exists at a time, and nothing in the class enforces it.

Suppose the screen is started once with tip "Connecting" and isLoginDialog true, giving screen A with instance set to A. It is then started again with tip "Logging in", giving screen B. In the default launch mode B is a new activity on top of A, and instance becomes B. A is never closed. If the user taps cancel on B, SdvnClient.getInstance().disconnect() runs and B finishes. The user then lands on A, which still reads "Connecting" and still ignores back. If A is closed by any path while B is alive, its onDestroy sets instance to null even though B is the live screen. The reference that should track the current screen points nowhere, or at a screen that is already gone.

There is a second way a new request can arrive. If the activity is declared singleTop, or started with the matching intent flag, a request that reaches the screen already on top is delivered through onNewIntent. The class does not override it. getIntent keeps returning the original intent, and readIntent is never called again, so the new tip and the new cancel mode are dropped. I cannot tell from this class which launch mode is in use, so I want both paths handled. Either way the newest request should decide what the user sees.

For the default launch mode, I close the previous screen when a new one is created. Before instance is overwritten in onCreate, I check whether it refers to another screen that is not already finishing, and call finish on it. I considered having callers avoid starting a second screen, but the class already owns the shared reference and is the one place that knows whether a screen is alive. Finishing the old screen does not call disconnect, because the cancel handler is the only code that does. Replacing a screen must not drop a login that is still under way.

Closing the old screen from the new one makes the onDestroy problem certain rather than occasional. A's onDestroy now always runs after B has taken the reference. So onDestroy clears instance only when it still refers to the screen being destroyed. Its comment has to change to say that. During a configuration change the old activity is probably destroyed before the replacement's onCreate runs. In that case instance is already null when the new onCreate looks at it, and nothing gets finished by mistake. The isFinishing check also keeps a screen that is already on its way out from being finished twice.

For the singleTop path, I override onNewIntent, store the intent with setIntent, and call readIntent again. Storing it matters because readIntent reads through getIntent. Without setIntent it would reread the stale extras. After that, readIntent calls initViews as it does from onCreate, and the views are looked up again. That is harmless because the content view is already set.

Making initViews safe to run twice shows two spots where it assumes a fresh layout. The first is the tip. Today an empty or missing tip leaves whatever text the TextView holds. On the first run that is the layout's own text, but after a tip has been set it is the old tip. A request with no tip after one that said "Connecting" would keep showing "Connecting". So on the first pass I capture the TextView's initial text in a new field, before any setText. An empty tip then restores that text, and the comment about the layout's own text stays true. The second spot is the cancel button. The non-login branch already hides it, but it leaves any listener from an earlier login request attached. I clear the listener there so the hidden button carries no disconnect handler.

Take the singleTop example. The screen shows "Connecting" with cancel visible, and a new intent arrives with no tip and isLoginDialog false. Today nothing changes on screen. With the change the tip returns to the layout text, the cancel button is gone and has no listener. In the default launch mode example, B's onCreate finishes A. A's onDestroy finds instance equal to B and leaves it alone. Cancelling B then returns the user to whatever was below the progress screens, not to a stale copy.

Other things stay as they are. Back is still ignored. The cancel button still disconnects before finishing and suppresses the exit animation. A missing isLoginDialog still means the plain, non-cancellable form. No extra names or intent keys are introduced, so whatever starts this screen keeps working unchanged. The header comment gets three changes: it mentions that a new intent rereads the extras, it says that starting a new screen closes the previous one, and it says that the reference now follows the newest screen.

A test should start the screen twice in the default launch mode and check that the first one is finishing. It should then destroy the first and confirm the second is still held by the reference. A second test should deliver a new intent with a different tip, then one with no tip, and check that the TextView shows the new tip and then the layout's original text. It should also check the button visibility for each isLoginDialog value.

A remaining edge is a tap on cancel in the old screen during the short window before it finishes. That would disconnect a login the new screen is still showing. The window is only as long as the old screen takes to finish after the new onCreate, and I leave it alone rather than add state to the click handler.

@@ -1,8 +1,10 @@
 /*
  * Full-screen progress screen driven by two Intent extras: a tip text and a flag that turns it
  * into a cancellable login dialog. onCreate sets up the window, inflates the layout and reads the
- * extras. readIntent then calls initViews, so views are looked up only after setContentView. The
- * static instance refers to the live screen from onCreate until onDestroy.
+ * extras. readIntent then calls initViews, so views are looked up only after setContentView. A new
+ * intent delivered to a screen that is already showing is read the same way and replaces the old
+ * extras. Only one screen is kept alive: starting a new one closes the previous one, and the
+ * static instance refers to the newest live screen from its onCreate until its onDestroy.
  */
 package net.telnelix.app.activities;
 
@@ -28,12 +30,19 @@
     private ImageButton btnCancel;
     private boolean isLoginDialog;
     private String tip;
+    private CharSequence defaultTip;
     private static ProgressActivity instance;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that is still showing when a new one starts is closed, so the newest request is
+        // the one the user sees and can cancel. It is not disconnected, the login goes on.
+        ProgressActivity previous = instance;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         instance = this;
 
         // On API 16 and up the content is laid out behind the status bar, and on API 21 and up
@@ -62,9 +71,15 @@
     private void initViews() {
         tvTip = findViewById(R.id.progress_tv_tip);
         btnCancel = findViewById(R.id.progress_btn_cancel);
-        // With a null or empty tip, the layout's own text stays.
+        // The layout's own text is remembered before any tip replaces it.
+        if (defaultTip == null) {
+            defaultTip = tvTip.getText();
+        }
+        // With a null or empty tip, the layout's own text is shown.
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
+        } else {
+            tvTip.setText(defaultTip);
         }
         if (isLoginDialog) {
 
@@ -81,9 +96,18 @@
             });
         } else {
             btnCancel.setVisibility(View.GONE);
-
+            // A listener left from an earlier login request must not stay on the hidden button.
+            btnCancel.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request delivered to the showing screen replaces the one it was started with.
+        setIntent(intent);
+        readIntent();
     }
 
     @Override
@@ -96,8 +120,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference keeps a destroyed activity from staying reachable through
-        // it.
-        instance = null;
+        // it. Only the screen it points to clears it, so an older screen closed because a newer one
+        // started leaves the newer one's reference in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
